The fetch tests cover the two fetches unevenly. A missing file is checked only for the marketing prompt, and CRLF line handling only for the app update. A regression in either fetch's error path or line rejoining could go unnoticed. The tests should show that a missing app update rejects with the message "404". They should also show that a multi-line CRLF prompt comes back rejoined line by line.

Each test takes the module from a fresh ReactHost and calls one or more fetches, each with its own ReactHost.Call. It then checks each call's `toString()` or its `resolved`, `code` and `message` fields. Each fetch is exercised for only part of its behaviour. `getAppUpdate` is checked against a file written with CRLF endings and no final newline, and must come back as "{\n  \"version\": \"3.2.0\"\n}\n". `getMarketingPrompt` is checked for the missing-key case, where the last call in `badSignaturesAndMissingPromptsReject` must reject with message "404". Nothing pins down the opposite pairing.

The prompt file in setUp is a single line that already ends in "\n". The current assertion "resolved {\"title\": \"Spring\"}\n" would therefore pass whether the prompt body is rejoined line by line or passed through raw. The two fetches probably share a reading path, but the tests do not require it.

I want two new cases, each placed next to the existing test for the same fetch.

The first deletes `app-update-bucket/gb_latest.json` before a correctly signed `getAppUpdate` with "s3cret". It asserts `resolved` is false and `message` is "404". This mirrors the missing-prompt check. The correct secret matters: with "wrong" the server would refuse the signature, and the call would reject with the connection code "ERR_CONNECTION" instead. That would not exercise the missing-key path.

The second overwrites the prompt with the same shape setUp uses for the update: "{\r\n  \"title\": \"Spring\"\r\n}". It expects "resolved {\n  \"title\": \"Spring\"\n}\n". Under a raw pass-through the result would keep the "\r" characters and lack the final newline, so the assertion would catch it. The existing `write` helper already creates parent folders and overwrites with `Files.write`, so the case can reuse it without a new helper.

I considered folding the missing-update check into `badSignaturesAndMissingPromptsReject`. That test's comment is built around the ordering: the prompt is deleted only after the two bad-signature calls. Adding a second deletion there would blur its point and risk breaking the ordering it documents. Separate tests also keep each failure message specific.

Because setUp rewrites both files and restarts the server before every test, the deletion and the overwrite stay local to their tests. Neither needs restoring in tearDown, so no other test sees a missing update file or a changed prompt. No imports are needed: `File`, `assertFalse` and `assertEquals` are already used. The existing tests and assertions stay as they are; only the two new methods are inserted, one after each existing single-fetch test.

@@ -62,11 +62,34 @@
   }
 
   @Test
+  public void getAppUpdateRejectsAMissingFile() throws Exception {
+    // The mirror of the missing prompt case: correctly signed, so the rejection carries the
+    // message "404" rather than a connection code.
+    new File(mFolder.getRoot(), "app-update-bucket/gb_latest.json").delete();
+    AppUpdate appUpdate = new ReactHost().module("AppUpdate");
+    ReactHost.Call call = new ReactHost.Call();
+    appUpdate.getAppUpdate("AKIDEXAMPLE", "s3cret", call);
+    assertFalse(call.resolved);
+    assertEquals("404", call.message);
+  }
+
+  @Test
   public void getMarketingPromptReturnsTheFile() throws Exception {
     AppUpdate appUpdate = new ReactHost().module("AppUpdate");
     ReactHost.Call call = new ReactHost.Call();
     appUpdate.getMarketingPrompt("AKIDEXAMPLE", "s3cret", call);
     assertEquals("resolved {\"title\": \"Spring\"}\n", call.toString());
+  }
+
+  @Test
+  public void getMarketingPromptAlsoRejoinsLines() throws Exception {
+    // Overwrites the prompt with CRLF endings and no final newline, as setUp does for the update
+    // file, so both fetches are held to the same line handling.
+    write("popup-images-bucket/marketing_prompt.json", "{\r\n  \"title\": \"Spring\"\r\n}");
+    AppUpdate appUpdate = new ReactHost().module("AppUpdate");
+    ReactHost.Call call = new ReactHost.Call();
+    appUpdate.getMarketingPrompt("AKIDEXAMPLE", "s3cret", call);
+    assertEquals("resolved {\n  \"title\": \"Spring\"\n}\n", call.toString());
   }
 
   @Test
